The store button on the magazine page can crash the page. If the app named in the link is installed but has no launcher activity, or if nothing on the device can open the link, tapping the button throws instead of doing anything useful. A link without an "id" parameter also goes into the installed-app check with no package name. The button should try the installed app first and then the link. When neither can be opened, it should show itself as unavailable and leave the page open, so the user is not thrown out of the newsstand.

Right now the page reads the "link" extra and parses it once into a final Uri. It also takes its "id" query parameter as appPackageId. The click listener on btn_googleplay then makes a single decision. If Utility.isPackageInstalled says the package is present, it asks the package manager for a launch intent and passes it straight to startActivity. Otherwise it builds an ACTION_VIEW intent on the link and starts that. In both cases it sets RESULT_OK and finishes. Nothing along either path expects a failure.

There are two ways this goes wrong, and both come from the button's own job. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, such as a companion service or a disabled app. The code then calls startActivity with null, which throws. On the other path, an ACTION_VIEW intent with no matching handler throws ActivityNotFoundException. That happens when the link has no scheme, or uses a scheme nothing on the device claims, or when no browser or store client is available. Neither exception is caught, so a tap on the button takes down the activity that Edicola and SEdicola opened with startActivityForResult.

A smaller gap sits beside these. The comment already admits that appPackageId is null when the link has no "id" parameter, and that null still goes into Utility.isPackageInstalled. What that helper does with null probably depends on how it asks the package manager. It may return false, or it may throw. A link with no package name has no installed app to look for, so the check should not run at all.

What I want is a fallback chain with a defined end. The launcher intent of the installed app comes first, as today. If there is no such intent, or it cannot be started, the link itself is next. If that also fails, the page stays open and the button is dimmed and disabled, so the user can see there is nothing to open. The close button and the back key still set RESULT_OK as they do now. The caller's onActivityResult therefore still fires when the user leaves, and it still re-selects the list.

One option is to check ahead of time with Intent.resolveActivity and hide or disable the button when nothing resolves. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents that would in fact start. Such a check could disable a button that works. Trying startActivity and catching ActivityNotFoundException reflects what actually happens. It also keeps the decision at tap time, like the current installed check, so an app installed while the page was in the background is still picked up.

Another option is a message telling the user the link could not be opened. The file has no string resource for that, and a hard-coded sentence would not fit the rest of the interface. So the feedback is visual: the button's alpha drops to 0.5F and it stops taking taps. The highlight animation already fades from that same half opacity, so the disabled look matches a pressed look that never comes back.

To build this, the button, the parsed Uri and the package id move from locals into fields. The listener then becomes small, and the steps move into private helpers. The first helper returns the installed app's launch intent, or null when the id is missing or empty, the package is not installed, or it has no launcher activity. The second tries to start one intent and reports whether it worked. The third runs the chain, and the fourth disables the button. The listener calls the chain. On success it sets RESULT_OK and finishes, as now. On failure it disables the button and returns without finishing. The duplicated setResult inside the old not-installed branch goes away, because the single call after a successful start covers both paths.

In one case the result changes from what callers get today. When nothing can be started, the store button no longer sets RESULT_OK and finishes, because it no longer finishes at all. The user leaves later through close or back, and both still set RESULT_OK. Edicola and SEdicola therefore still receive RESULT_OK with MAGAZINE_RESULT, only after the second action instead of a crash. MAGAZINE_RESULT and LINK_STORE_PARAM stay as they are.

Take a link whose id names a package that is installed but has no launcher. Today isPackageInstalled returns true, getLaunchIntentForPackage returns null, and startActivity(null) throws. With the new lines, the launch-intent helper returns null, the chain skips to ACTION_VIEW on the link, a store client or browser opens it, the result is RESULT_OK and the page finishes.

Now take a link string without a scheme, whose "id" parameter names a package that is not installed. Today the installed check is false, ACTION_VIEW finds no handler, and ActivityNotFoundException escapes. With the new lines, there is no launch intent, tryStart catches the exception and returns false, the button drops to 0.5F alpha and is disabled, and the page stays open with no result set until close or back. A link with no "id" at all now skips isPackageInstalled completely and goes straight to the link.

I do not catch SecurityException or anything wider. A target that needs a permission would be a different kind of fault, and hiding it behind a disabled button would make it harder to notice. The cover loading, the HTML description and the orientation lock stay as they are.

The class comment needs updating. It says the store button always sets RESULT_OK, which is no longer true when nothing can be opened. It should also describe the launcher condition and the disabled state. The comment inside the listener is rewritten for the same reason. A test should cover four cases. In the first, a package is installed but has no launcher, and the link must open. In the second, a link has no matching handler, and the activity must stay open with the button disabled and no result set. In the third, a link has no "id", and isPackageInstalled must never be called. In the fourth, the normal installed case must still launch the app, set RESULT_OK and finish.

@@ -1,13 +1,15 @@
 /*
  * Shows one store-link entry: a title, an HTML description, a cover and a store button, all read
  * from the intent extras Edicola sets. The "link" extra is parsed as a URI whose "id" query
- * parameter names an app package. The button launches that app if it is installed, and otherwise
- * opens the link. The close button, the back key and the store button all set RESULT_OK, so
- * Edicola's onActivityResult re-selects its list.
+ * parameter names an app package. The button launches that app if it is installed and has a
+ * launcher activity, and otherwise opens the link. If neither can be started, the button is dimmed
+ * and disabled and the page stays open. The close button, the back key and a store button that
+ * started something all set RESULT_OK, so Edicola's onActivityResult re-selects its list.
  */
 package it.taldalor.edicola.edicola;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private String link;
     private String cover;
     private String descrizione;
+    private ImageView storeButton;
+    private Uri linkUri;
+    private String appPackageId;
 
 
     @Override
@@ -74,26 +79,21 @@
                 finish();
             }
         });
-        ImageView btn_googleplay = findViewById(R.id.btn_googleplay);
-        final Uri uri = Uri.parse(link);
+        storeButton = findViewById(R.id.btn_googleplay);
+        linkUri = Uri.parse(link);
         // appPackageId is null when the link has no "id" query parameter.
-        final String appPackageId = uri.getQueryParameter("id");
+        appPackageId = linkUri.getQueryParameter("id");
 
-        btn_googleplay.setOnClickListener(new View.OnClickListener() {
+        storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 highlight(v);
-                // If the package is installed, it is launched through its launcher intent.
-                // Otherwise the link itself is opened with ACTION_VIEW.
-                boolean installed = Utility.isPackageInstalled(getApplicationContext(), appPackageId);
-                if (!installed) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    setResult(RESULT_OK);
-
-                }else{
-                    Intent i = getApplicationContext().getPackageManager().getLaunchIntentForPackage(appPackageId);
-                    startActivity(i);
+                // The installed app is launched if it has a launcher activity, otherwise the link
+                // is opened with ACTION_VIEW. If neither can be started, the button is disabled
+                // and the page stays open.
+                if (!openStoreTarget()) {
+                    disableStoreButton();
+                    return;
                 }
                 setResult(RESULT_OK);
                 finish();
@@ -120,6 +120,52 @@
     }
 
     /**
+     * Tries the targets of the store button in order: the installed app's launcher intent, then
+     * the link itself. Returns true as soon as one of them starts.
+     */
+    private boolean openStoreTarget() {
+        Intent launch = getInstalledAppLaunchIntent();
+        if (launch != null && tryStart(launch)) {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, linkUri));
+    }
+
+    /**
+     * Launcher intent of the app named by the link's "id" parameter, or null when the link names
+     * no package, the package is not installed or it has no launcher activity.
+     */
+    private Intent getInstalledAppLaunchIntent() {
+        if (appPackageId == null || appPackageId.isEmpty()) {
+            return null;
+        }
+        if (!Utility.isPackageInstalled(getApplicationContext(), appPackageId)) {
+            return null;
+        }
+        return getApplicationContext().getPackageManager().getLaunchIntentForPackage(appPackageId);
+    }
+
+    /**
+     * Starts the intent and reports whether any activity handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the store button as unavailable: dimmed to half opacity and no longer clickable.
+     */
+    private void disableStoreButton() {
+        storeButton.setEnabled(false);
+        storeButton.setAlpha(0.5F);
+    }
+
+    /**
      * Tap feedback: a 100 ms fade from half to full opacity.
      */
     private void highlight(View v){
